When the server rejects an ad inventory report, registerAdInventory throws an HttpException instead of letting the caller check the status, unlike most other endpoints. A failed report should come back as a result the caller can inspect. Connection failures should still throw, and the request itself should stay the same.

registerAdInventory declares no return type, so to Retrofit it is a suspend function that yields Unit. For that shape Retrofit delivers a value only for a 2xx status and throws HttpException for anything else. The header comment says that most functions return a Response so that callers check the status after awaiting, and this function is the exception. A caller that follows the usual habit has nothing to check, and an unguarded call lets the exception escape into its coroutine.

With a 503 reply, the present declaration throws HttpException out of registerAdInventory. Once the function returns Response<Void>, the same reply gives a Response whose code() is 503 and whose isSuccessful is false. A 200 reply gives Unit today and will give a successful Response with a null body. An IOException from a dropped connection is thrown in both cases, because no reply exists to wrap.

I choose Void because the present signature already discards whatever the server sends. A model type such as GeneralResponse would make the call depend on a body format that nothing here establishes. Catching HttpException around each call would also work, but it would leave this endpoint as the odd one out and repeat the handling in every caller. The path, the query names and the defaults, such as "23700" for andoid and "false" for a2xfilled, do not need to change.

The KDoc sentence about returning Unit becomes false, and so does "most" in the header comment, so both have to follow the signature. A caller that invokes the function as a plain statement still compiles, but it now has to look at isSuccessful to notice a rejection. Any caller that passes the result on as Unit, or relies on catching HttpException, still has to be checked. A test against a mock server should pin down that a 503 returns an unsuccessful Response without throwing, that a 200 and an empty 204 are successful, and that a disconnect still throws.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP endpoints as suspend functions, most returning a retrofit2 Response so callers
- * check status and body after awaiting. Form posts use @FormUrlEncoded with @Field, lookups use
+ * Declares the HTTP endpoints as suspend functions, each returning a retrofit2 Response so callers
+ * check status and body after awaiting. A non-2xx reply is an unsuccessful Response rather than a
+ * thrown HttpException; connection and conversion failures still throw.
+ * Form posts use @FormUrlEncoded with @Field, lookups use
  * @GET with @Query or @Path, and getTrack and getUnpaidAds take a full @Url. Fixed values such as
  * site, ando and category are defaults in the signatures, so callers pass only what varies.
  * Retrofit leaves out null @Query and @Field values, which makes the nullable parameters optional.
@@ -239,7 +241,8 @@
     ):Response<TrackHistoryResponse>
 
     /**
-     * Declares no return type, so it returns Unit and the caller gets no Response to inspect.
+     * Returns Response<Void> because nothing in the reply body is read. A rejected report comes
+     * back as an unsuccessful Response, so the caller has to check isSuccessful to notice it.
      */
     @GET("/c/m/json/ad/inventory/")
     suspend fun registerAdInventory(
@@ -251,7 +254,7 @@
         @Query("andoid")andoid:String = "23700",
         @Query("intro") intro:Boolean = false,
         @Query("a2xfilled")a2xfilled:String = "false"
-        )
+    ):Response<Void>
 
     /**
      * Sends the track id as field o, while banArtist sends it as t; the channel id fills the {id}
